When a viewer taps the phone icon on a listing without having granted the call permission, the tap only brings up the permission question. Whatever they answer, nothing more happens: after allowing it they must tap again, and after refusing it they have no way to reach the seller from here.

One tap should be enough. Once permission is granted, the call dialog should open by itself. If it is refused, the phone's own dialer should open with the seller's number filled in, with a short message when there is no number or no dialer. Viewers who already granted permission should notice no difference.

The phone branch of onClick has two outcomes today. If CALL_PHONE is already granted, it logs the contact and shows OneKeyCallDialog. If not, it calls ActivityCompat.requestPermissions with code 1 and leaves the switch. The comment above it admits the consequence: the dialog opens only on a later tap. The viewer asked to call the seller, answered a system question about it, and lands back on an unchanged page.

The refusal side is worse. A viewer who says no gets no dialog on this tap or on any later one, because the same check fails each time and the same request goes out. Once the system stops showing the question, the icon looks dead. Yet a refusal only means the app may not place calls itself. Opening the dialer with a number filled in needs no permission, since the viewer presses the call button there.

So I want the answer to the question to finish the tap. The platform reports it through onRequestPermissionsResult, which is the natural hook. I give the literal 1 a name, REQUEST_CALL_PHONE, so that the request and the handler cannot drift apart, and I keep its value. The super call stays first in the override, so anything the parent class or a fragment does with permission results still runs.

The tempting short version is to show the dialog straight from that callback. I avoid it because the callback can be delivered before the activity has fully resumed, and OneKeyCallDialog is shown through getSupportFragmentManager. A fragment transaction committed after state has been saved can throw on some support library versions. The callback therefore only records that a call is pending, and a separate method acts on it when the screen is ready.

Being ready means two things: the activity is in the foreground and detailsVo has arrived. I track the first with isInForeground, set in onPostResume and cleared in onPause. onPostResume suits this better than onResume, because by then the fragments have been resumed as well. The flag is also needed for the second condition, since a details reply can land while the page is in the background.

The detailsVo condition matters when the activity is recreated while the permission question is open, for example by a rotation. The answer then goes to the new instance, which has to load the listing again and so probably has no detailsVo yet. Reading the contact at that moment would be a null dereference. Instead the pending flag stays set, and setMainView tries again once it has filled the page and committed the comment fragment.

That gives continuePendingCall three entry points: the permission callback, onPostResume and the end of setMainView. They can arrive in any order. The method returns early unless all its conditions hold, and it clears the flag before it acts, so one answer yields exactly one dialog or one trip to the dialer. Calling it from the callback also covers a result delivered while the activity is already resumed, when no further onPostResume would follow.

I considered carrying the granted or refused outcome in the flag, but asking checkSelfPermission again at the moment of use is simpler and always current. The grantResults array is then needed only for its length. The platform passes empty arrays when a request is interrupted, and nobody has answered anything in that case, so an empty result must not send the viewer to the dialer.

Take a contact of "5550123" with the permission not yet granted, and a viewer who allows it. Under the present lines the tap sends the request and the page stays as it was; a second tap finds the permission granted and shows the dialog. Under the new lines the callback receives one result with code 1, isCallPending becomes true, and onPostResume opens the dialog for "5550123" with no second tap.

Now the same contact with a refusal. At present nothing opens, on this tap or the next. With the new lines continuePendingCall finds the permission missing and calls openDialer, which starts ACTION_DIAL with tel:5550123. If the viewer has told the system not to ask again, the request comes back refused without a question, and each later tap leads straight to the dialer. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a contact is encoded instead of being read as a fragment.

The dialer path has two dead ends of its own. The contact may be null or blank, and an empty dial pad would be confusing, so the viewer gets a toast saying that the seller left no number. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and say so in a toast. Both use ToastUtils.showOnce, as a short message is all that is called for.

For viewers who already hold the permission the behaviour is the same: the condition in onClick is untouched, and the log line and dialog call simply move into showCallDialog so that both routes share them. That branch still reads detailsVo without a check, as before. The nearby remark that share is the only action checking detailsVo for null would become misleading, so I narrow it to clicks, which is still accurate. The list fragment and the intent router open this screen with a plain Intent, and nothing about how it is started changes.

One behaviour I accept knowingly: if the listing fails to load after a recreation and the viewer reloads it, the pending call continues when the reload succeeds. That still answers what they asked for. A second recreation in between drops the pending call, because I do not save the flag in instance state. Saving it would be more machinery than a lost tap deserves, and tapping the icon again recovers at once.

Tests should pin down the order of events more than the dialog itself. A granted result followed by a resume shows one dialog, and another pause and resume shows none. A refused result starts ACTION_DIAL with the listing's contact. An empty result does nothing. A result that arrives before the details waits until setMainView has run, and one whose details arrive while the page is paused waits for the next resume. A blank contact produces the toast and starts no activity.

@@ -10,9 +10,11 @@
 package com.pelvinia.liuda.activity.micromarket;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -150,6 +152,23 @@
     private boolean isScrollDown = false;
 
     /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Set once the viewer has answered the permission question raised by the phone icon, and
+     * cleared when continuePendingCall acts on the answer.
+     */
+    private boolean isCallPending = false;
+
+    /**
+     * True from onPostResume until onPause. A pending call waits for it, because the call dialog
+     * goes through the fragment manager and must not be shown after the state was saved.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * Overwritten in onCreate from the "banner" extra, so it becomes null when that extra is
      * absent.
      */
@@ -389,6 +408,9 @@
         // activity's state was saved. The cost is that this transaction can be lost when that
         // state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_travel_details_comment, jianghuCommentFragment).commitAllowingStateLoss();
+
+        // The permission answer can arrive before the details, for example after a rotation.
+        continuePendingCall();
     }
 
     /**
@@ -462,6 +484,63 @@
                 .build());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted, so there is no answer to act on.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            isCallPending = true;
+            continuePendingCall();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        continuePendingCall();
+    }
+
+    /**
+     * Finishes a tap on the phone icon that had to ask for the permission first. It does nothing
+     * until the screen is in the foreground and the details have arrived, so it is called again
+     * whenever one of these changes.
+     */
+    private void continuePendingCall() {
+        if (!isCallPending || !isInForeground || detailsVo == null) {
+            return;
+        }
+        isCallPending = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void showCallDialog() {
+        Log.e(TAG, "详情打电话" + detailsVo.getContactUs());
+        OneKeyCallDialog.newInstance(this, detailsVo.getContactUs()).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the system dialer with the seller's number filled in. This needs no permission,
+     * because the viewer starts the call there.
+     */
+    private void openDialer() {
+        String contact = detailsVo.getContactUs();
+        if (null == contact || "".equals(contact.trim())) {
+            ToastUtils.showOnce(this, "卖家没有留下电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showOnce(this, "没有可用的拨号应用");
+        }
+    }
+
     /**
      * 用来获取图片的尺寸大小
      *
@@ -489,20 +568,19 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.iv_market_details_phone:
-                // Without the CALL_PHONE permission, a tap only requests it with request code 1.
-                // The call dialog opens on a later tap, once the permission has been granted.
+                // Without the CALL_PHONE permission, a tap requests it first. Once the viewer has
+                // answered, continuePendingCall opens the call dialog or the system dialer.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Log.e(TAG, "详情打电话" + detailsVo.getContactUs());
-                    OneKeyCallDialog.newInstance(this, detailsVo.getContactUs()).setOutCancel(false).show(getSupportFragmentManager());
+                    showCallDialog();
                 }
                 break;
             case R.id.tv_travel_details_to_reply:
                 toReplyComment();
                 break;
             case R.id.rl_travel_details_share:
-                // Share is the only action that checks detailsVo for null, because the share id
+                // Share is the only click that checks detailsVo for null, because the share id
                 // and type both come from it.
                 if (detailsVo != null) {
                     ShareParam param = new ShareParam();
@@ -588,6 +666,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Hides the keyboard whenever the screen loses the foreground, so it doesn't stay open
         // over the next screen.
         KeyboardUtils.hideKeyboard(edt_travel_details_reply_content);
